A goods ranking row only knows the place it holds now. Someone reading the ranking can see that an item is second, but not whether it has climbed, slipped or just arrived, which is usually what decides what to promote next. Let the rows be compared with an earlier ranking of the same kind, matched by goods id, and have each row offer a short text and a color for its movement: up, down, unchanged or newly ranked. With no earlier ranking to compare against, the text stays blank. The information must survive parcelling, and existing labels must not change.

The bean describes a single moment. It carries a rank, an id, a price, a sales total, a commission string and the nested goods, and its class comment says it turns the rank into an icon, a text color and a sales label. Nothing in it refers to an earlier place, so no screen can say that an item is rising without keeping its own side table of old ranks.

The display side of this program already leans on the bean. The row binding reads the rank, the level icon, the price, the commission and the total text straight from it, and the ranking screen walks a list of these beans. Movement is the same sort of derived display value, so I want it here next to getTotalStr, not in the screen, where every other user of the ranking would have to repeat it.

The smallest fact to store is the earlier rank, not the difference. If I stored a difference, it would go stale as soon as someone called setRank afterwards. With previousRank stored, the difference is worked out when it is read, so it doesn't matter whether the current rank is filled in before or after the comparison. That matters because the setters are chainable and a caller may well assign ranks in its own loop.

One integer has to express three situations: a real earlier rank, an item that was absent from the earlier ranking, and no comparison at all. The last one must be the default, because a bean built by the empty constructor has every int at 0. So 0 means unknown and -1 means not ranked earlier. If I let 0 mean newly ranked, every row that was never compared would announce itself as an arrival, which is a plain falsehood on the first load.

Both values get named constants, since a caller that learns the earlier rank some other way can use the setter directly and should not have to guess what -1 stands for. The setter returns this, like setRank beside it, so it fits the chained style the class comment promises.

Matching belongs in one static method that takes the current rows and the earlier rows. Doing it by nested loops would be simple but quadratic. Since goods ids are ints, a SparseIntArray from the platform holds id to rank without boxing, and its get with a fallback value says exactly what I need: the earlier rank, or the marker for a missing item. A HashMap would work too, but it would add boxing and a second lookup style for no gain.

An empty earlier list needs its own treatment. It means there is nothing to compare with, not that everything is new, so the fallback in that case is the unknown value. The same holds when the earlier rows exist but none has a positive rank: I skip those while collecting, the lookup ends up empty, and the rows stay blank. Because the method writes every current row, calling it again with a different earlier list also replaces whatever a previous comparison left behind.

Take a concrete pair of rankings. Earlier, goods 501 is at rank 5 and goods 502 at rank 2. Now 501 is at rank 2, 503 at rank 3 and 502 at rank 4. Under the present code the beans can give those ranks and, for a total of 15, the text "销量：15", and that is all there is about standing. After the comparison, 501 has previousRank 5, a change of 3 and the text "↑3". 502 has previousRank 2, a change of -2 and "↓2". 503 gets -1 as its earlier rank and reads "新上榜".

The sign deserves care, because a smaller rank is a better one. Subtracting the current rank from the earlier one makes a climb positive, which is what a reader expects from a number called a change. The text then negates a fall so that the arrow carries the direction and the digit stays positive. A row that holds its place gives 0 and reads "持平", while a row with no usable pair of ranks also gives 0 but reads as an empty string, so the text is what separates the two cases. The number alone can't, and its comment should say so.

A current rank of 0 or below is not a place, so I treat it as unranked throughout: the change is 0, the row is not called new, and the text is empty. Without that check, an unset rank against an earlier 5 would claim a climb of five places.

For the color I follow the approach the bean already takes, an ARGB string handed to Color.parseColor. Climbs and arrivals share one warm tone, falls get a green one, and everything else is grey. That matches the usual convention for Chinese readers, where red-like tones mean up. Blank text also gets the grey, which is harmless because nothing is drawn.

Parcelling is the easy place to get this wrong. writeToParcel currently ends with the rank, and the Parcel constructor ends by reading it, so the earlier rank goes after it on both sides. Forgetting either side would either lose the movement or leave an extra int in the stream, and anything read after this bean from the same parcel would then be misaligned. Placing it last keeps the existing fields in their present order.

There are limits I accept. If the earlier list is shorter than the current one, for instance because only a first page was kept, an item beyond its end is called newly ranked. The bean can't tell that from a true arrival, so the caller has to pass lists of comparable length, and I put that in the method comment. The row layout also has to read the new text before anyone sees it. The layout is separate work, and until then the rows should look as they do now, since getTotalStr and its label stay untouched.

A test should pin down the example above, including the sign in both directions, plus a row that keeps its place. It should check that an empty earlier list gives empty text and not "新上榜", that a bean with rank 0 claims no movement, and that assigning the current rank after the comparison still gives the right answer. A round trip through a Parcel should preserve an earlier rank of 5 and also the -1 marker, with another value written behind the bean to prove that reading stops in the right position.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranked goods row (rank, goods id, price, sales total, commission string and a nested
- * Goods) and turns the rank into an icon resource, a text color and a sales label for display. Its
+ * Goods) and turns the rank into an icon resource, a text color and a sales label for display. A
+ * row can also be compared with an earlier ranking; it then keeps the rank its goods held there and
+ * offers a text and a color for the movement between the two. Its
  * setters return this, so calls can be chained. As a Parcelable it crosses component boundaries,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -9,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.sellelix.R;
+
+import java.util.List;
 
 public class HelperGoodsRankBean implements Parcelable {
 
@@ -20,6 +25,17 @@
     private int total;
     private String commission;
     private Goods goods;
+
+    /**
+     * Value of previousRank while the row has not been compared with an earlier ranking.
+     */
+    public static final int PREVIOUS_RANK_UNKNOWN = 0;
+    /**
+     * Value of previousRank when the goods were missing from the earlier ranking.
+     */
+    public static final int PREVIOUS_RANK_NONE = -1;
+
+    private int previousRank = PREVIOUS_RANK_UNKNOWN;
 
     /**
      * Ranks 1, 2 and 3 map to level icons 3, 2 and 1, in reverse order. Any other rank, including
@@ -55,6 +71,50 @@
         return "销量：" + total;
     }
 
+    /**
+     * Places gained since the earlier ranking: going from 5 to 2 gives 3, going from 2 to 4 gives
+     * -2. It is 0 for an unchanged rank, and also when either rank is missing; getRankChangeStr
+     * tells these cases apart.
+     */
+    public int getRankChange() {
+        if (rank <= 0 || previousRank <= 0)
+            return 0;
+        return previousRank - rank;
+    }
+
+    /**
+     * True only when the row was compared and its goods were missing from the earlier ranking.
+     */
+    public boolean isNewOnRank() {
+        return rank > 0 && previousRank == PREVIOUS_RANK_NONE;
+    }
+
+    /**
+     * "↑3" for a climb, "↓2" for a fall, "持平" for an unchanged rank and "新上榜" for newly ranked
+     * goods. Empty when there is nothing to compare.
+     */
+    public String getRankChangeStr() {
+        if (isNewOnRank())
+            return "新上榜";
+        if (rank <= 0 || previousRank <= 0)
+            return "";
+        int change = getRankChange();
+        if (change == 0)
+            return "持平";
+        return change > 0 ? "↑" + change : "↓" + -change;
+    }
+
+    /**
+     * Climbs and newly ranked goods share one color, falls have their own, and every other row
+     * keeps the grey default.
+     */
+    public int getRankChangeColor() {
+        int change = getRankChange();
+        String color = isNewOnRank() || change > 0 ? "#FFED4A00" : "#FF666666";
+        color = change < 0 ? "#FF3C9A5F" : color;
+        return Color.parseColor(color);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -64,6 +124,15 @@
         return this;
     }
 
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    public HelperGoodsRankBean setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+        return this;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -107,6 +176,24 @@
     public HelperGoodsRankBean setGoods(Goods goods) {
         this.goods = goods;
         return this;
+    }
+
+    /**
+     * Gives every row of current the rank its goods held in earlier, matched by goods id. Goods
+     * missing from earlier count as newly ranked, so both lists should cover a comparable number of
+     * places. If earlier holds no ranked row at all, the rows are left without a comparison.
+     */
+    public static void markRankChanges(List<HelperGoodsRankBean> current,
+                                       List<HelperGoodsRankBean> earlier) {
+        SparseIntArray earlierRanks = new SparseIntArray(earlier.size());
+        for (HelperGoodsRankBean bean : earlier) {
+            if (bean.rank > 0)
+                earlierRanks.put(bean.goods_id, bean.rank);
+        }
+        int missing = earlierRanks.size() == 0 ? PREVIOUS_RANK_UNKNOWN : PREVIOUS_RANK_NONE;
+        for (HelperGoodsRankBean bean : current) {
+            bean.previousRank = earlierRanks.get(bean.goods_id, missing);
+        }
     }
 
     public HelperGoodsRankBean() {
@@ -126,6 +213,7 @@
         dest.writeString(this.commission);
         dest.writeParcelable(this.goods, flags);
         dest.writeInt(this.rank);
+        dest.writeInt(this.previousRank);
     }
 
     protected HelperGoodsRankBean(Parcel in) {
@@ -137,6 +225,7 @@
         // by writeParcelable is read back as null.
         this.goods = in.readParcelable(Goods.class.getClassLoader());
         this.rank = in.readInt();
+        this.previousRank = in.readInt();
     }
 
     public static final Creator<HelperGoodsRankBean> CREATOR = new Creator<HelperGoodsRankBean>() {
